The member import tests only cover the happy path of update mode and a narrow slice of the dd import. Nothing checks that a plain import rejects a user name that already exists. Nothing checks that update mode inserts rows it cannot match, or that it refuses an update that would clash with another member. Nothing checks that a failed update leaves the stored member untouched, or how the dd import reports several existing members at once. These are the paths most likely to corrupt member data unnoticed. The suite should cover them, and it should also sharpen the existing update check.

The import tests exercise importMember in two ways today. The first test imports two fresh rows and then updates one of them with update support switched on. The second feeds the service an empty list, a phone duplicate, and rows with unknown department or type names. The dd import test saves one new row and reports one existing member. Together they show the message format: a count as "共 N 条", then each row named by its nick name followed by "导入成功", "更新成功" or a failure reason. They also show the rules: duplicates are detected through the same fields isExist compares, and update mode finds the existing member by user name.

Several paths that follow from those rules are never pinned down. In plain mode, an existing user name should be as much a duplicate as an existing phone, because isExist matches any of its fields. No test checks this. Update mode is only tested with a row that matches an existing member. Two other cases are untested: a row whose user name matches nobody, and a row whose update would give the member another member's phone. The second case matters most. If the service skipped the duplicate check when updating, it would quietly write a phone two members then share. A lookup by phone, which the first test shows returning exactly one member, would then stop being exact.

The existing update assertion is also weaker than its comment. The comment says the new password replaces the initial one. The test only checks the summary message, that the new password verifies and that the memberId is the same. It never checks that the initial password stops working, or that the imported nick name was stored. Under the present lines, an update that added the new password path but kept the old one verifying would still pass. So would an update that ignored the nick name.

I keep every existing check. I only add assertions next to them and add new test methods. The memberId comparison in the update test stays. I hold the verified member in a local so that I can also assert its nick name is "一改". I then call verifyUser with INIT_PASSWORD and expect null. Last, I count members with nick name "一改" and expect 1, which states "updated, not duplicated" from a second angle.

Failure cases repeat one shape: call importMember, expect a ServiceException, read its message. The existing test writes this shape inline with assertThrows. I add a small private helper next to saved. It takes the rows and the update flag and returns the exception message. It calls only assertThrows and importMember, both already used in the file. I leave the existing inline assertThrows calls as they are, so nothing in the current checks shifts.

For plain mode, I insert a row into importMemberRejectsEmptyAndDuplicates right after d1 is saved. The row has user name "d1" and nick name "同名". The expected failure message names "同名" and counts "共 1 条", the same shape the phone duplicate produces a few lines below. Since isExist treats any matching field as a clash, the plain import should throw. If it did not, the service would probably insert a second "d1", and verifyUser could no longer tell the two apart.

For update mode I add three tests. The first imports user name "n1", which no member has. It expects "共 1 条" and "新人 导入成功", expects the member to verify with INIT_PASSWORD, and expects the same defaults the first test pins for plain imports: department 100, type 1, sex 2 and status 0. The reasoning is that update mode only changes what happens to rows that match. A row that matches nothing should be treated exactly like a plain import.

The second test mixes both kinds of row in one list. m5 is saved first and then named in the import with nick name "旧人". m6 is new, with nick name "生人". The summary should count 2 and contain both "旧人 更新成功" and "生人 导入成功". Afterwards selectSysMemberById on m5's id should return nick name "旧人", and m6 should verify with the initial password. This pins down that one summary message covers updates and inserts together. I deliberately do not assert m5's password after the update. The row carries none, and the existing lines do not show whether an update without a password keeps the stored one or resets it.

The third test is the clash. u1 is saved with phone 7001 and u2 with phone 7002. Importing user name "u1" with phone "7002" in update mode should throw, with "共 1 条" and the nick name "撞号" in the message. The stored u1 should still have phone "7001" and a null nick name, since saved never sets one. Take this input. Today no line states what happens. If the service skipped the check, u1 would end with phone 7002 and nick name 撞号. With the new lines, both fields must stay as saved. I expect the service sets the memberId on the row before calling isExist, so that a member's own row is excluded the way the isExist test shows. If that is how it works, the clash is caught by phone.

On the dd side, the existing test asserts the message "导入成功！老已存在". It does not check what happens to 老's data. I add two checks. No member should carry the nick name "老", because the row was reported as existing and not written over dd1. dd2 should have nick name "新". This is probably how the service treats existing rows in the dd path, since the message only reports them. The test makes that explicit.

A further dd test covers two gaps. The first is a list with only new rows, where the message should start with "导入成功！" and not contain "已存在". I do not compare the whole string, because only the form with a trailing name is known. The second is a list where two rows clash and a new row sits between them. 甲 clashes by phone 5003 and 乙 by user name dd4, with dd6 new in between. The message should contain 甲, 乙 and "已存在" and must not name 六, and dd6 should still verify. Take that second input. Under the current suite, a service that stopped at the first clash, or that reported only one name, would go unnoticed. The new assertions catch both.

Other edge cases are deliberately left out. I do not assert the separator between several existing names, since only the single-name form is visible. I do not assert what update mode does with a blank phone beyond what the existing update test already implies. I also avoid any claim about what ddUserSave returns for a duplicate, because nothing in the file hints at it.

All of the new tests run inside the class-level @Transactional. They can save members freely without disturbing the seed data the header comment relies on. Every user name and phone is new to this class: u1, u2, n1, m5, m6, dd3 to dd6, and phones in the 7000 and 8000 ranges plus 5003 and 5004. No test can clash with another inside its own transaction. The existing tests already call the service after an assertThrows within one transaction, so the same pattern is safe in the new ones.

@@ -45,6 +45,14 @@
         SysMember member = new SysMember().setUserName(userName).setPhone(phone).setGuidCode("salt").setStatus(0);
         service.saveMember(member);
         return member;
+    }
+
+    /**
+     * Runs an import that is expected to fail and returns the message of the ServiceException it
+     * throws.
+     */
+    private String importFailure(List<SysMember> rows, boolean updateSupport) {
+        return assertThrows(ServiceException.class, () -> service.importMember(rows, updateSupport)).getMessage();
     }
 
     @Test
@@ -113,7 +121,13 @@
                 .setPassword("newpass")), true);
         assertTrue(message.contains("一改 更新成功"), message);
         // The same memberId shows the row was updated, not duplicated.
-        assertEquals(first.getMemberId(), service.verifyUser("i1", new Md5Hash("newpass").toHex()).getMemberId());
+        SysMember updated = service.verifyUser("i1", new Md5Hash("newpass").toHex());
+        assertEquals(first.getMemberId(), updated.getMemberId());
+        // The nick name from the row is stored, and the initial password no longer verifies.
+        assertEquals("一改", updated.getNickName());
+        assertNull(service.verifyUser("i1", INIT_PASSWORD));
+        // Only one member carries the new nick name, so no second row was added.
+        assertEquals(1, service.selectSysMemberList(new SysMember().setNickName("一改")).size());
     }
 
     @Test
@@ -121,6 +135,9 @@
         // An empty list is rejected outright.
         assertThrows(ServiceException.class, () -> service.importMember(List.of(), false));
         saved("d1", "4001");
+        // Without update support, a row naming an existing user name is a duplicate too.
+        String sameName = importFailure(List.of(new SysMember().setUserName("d1").setNickName("同名")), false);
+        assertTrue(sameName.contains("共 1 条") && sameName.contains("同名"), sameName);
         // A row whose phone matches an existing member fails, so the whole import throws.
         ServiceException e = assertThrows(ServiceException.class, () -> service.importMember(
                 List.of(new SysMember().setNickName("重复").setPhone("4001")), false));
@@ -130,6 +147,41 @@
         e = assertThrows(ServiceException.class, () -> service.importMember(List.of(new SysMember().setNickName("无部门")
                 .setDeptName("无"), new SysMember().setNickName("无类型").setTypeName("无"), new SysMember().setNickName("有")), false));
         assertTrue(e.getMessage().contains("共 2 条") && e.getMessage().contains("无类型 部门或会员类型不存在"), e.getMessage());
+    }
+
+    @Test
+    void importMemberUpdateInsertsUnknownUserName() {
+        // In update mode, a user name that no member has yet is inserted like a plain import.
+        String message = service.importMember(List.of(new SysMember().setUserName("n1").setNickName("新人")), true);
+        assertTrue(message.contains("共 1 条") && message.contains("新人 导入成功"), message);
+        SysMember member = service.verifyUser("n1", INIT_PASSWORD);
+        assertNotNull(member);
+        // The inserted row gets the same defaults as a plain import.
+        assertEquals(List.of(100L, 1, 2, 0), List.of(member.getDeptId(), member.getTypeId(), member.getSex(), member.getStatus()));
+    }
+
+    @Test
+    void importMemberUpdateMixesUpdatesAndInserts() {
+        SysMember existing = saved("m5", "8001");
+        String message = service.importMember(List.of(new SysMember().setUserName("m5").setNickName("旧人"),
+                new SysMember().setUserName("m6").setNickName("生人")), true);
+        // One summary covers both rows: the known user name is updated, the unknown one is imported.
+        assertTrue(message.contains("共 2 条") && message.contains("旧人 更新成功") && message.contains("生人 导入成功"), message);
+        assertEquals("旧人", service.selectSysMemberById(existing.getMemberId()).getNickName());
+        assertNotNull(service.verifyUser("m6", INIT_PASSWORD));
+    }
+
+    @Test
+    void importMemberUpdateRejectsClashWithOtherMember() {
+        SysMember own = saved("u1", "7001");
+        saved("u2", "7002");
+        // Updating u1 to the phone of u2 is a duplicate, so the import throws and names the row.
+        String message = importFailure(List.of(new SysMember().setUserName("u1").setNickName("撞号").setPhone("7002")), true);
+        assertTrue(message.contains("共 1 条") && message.contains("撞号"), message);
+        // The failed row leaves u1 as it was.
+        SysMember stored = service.selectSysMemberById(own.getMemberId());
+        assertEquals("7001", stored.getPhone());
+        assertNull(stored.getNickName());
     }
 
     @Test
@@ -145,6 +197,25 @@
         assertEquals("导入成功！老已存在", message);
         // New members get sex 2 (unknown) by default.
         assertEquals(2, service.verifyUser("dd2", INIT_PASSWORD).getSex());
+        assertEquals("新", service.verifyUser("dd2", INIT_PASSWORD).getNickName());
+        // The existing member keeps its own data; 老 is only reported, not stored.
+        assertTrue(service.selectSysMemberList(new SysMember().setNickName("老")).isEmpty());
+    }
+
+    @Test
+    void ddImportReportsEveryExistingMember() {
+        saved("dd3", "5003");
+        saved("dd4", "5004");
+        // With only new rows, nothing is reported as existing.
+        String message = service.importDdMember(List.of(new SysMember().setUserName("dd5").setNickName("五")));
+        assertTrue(message.startsWith("导入成功！") && !message.contains("已存在"), message);
+        assertNotNull(service.verifyUser("dd5", INIT_PASSWORD));
+        // Each row that clashes by phone or user name is named, and the new row between them is still saved.
+        message = service.importDdMember(List.of(new SysMember().setNickName("甲").setPhone("5003"),
+                new SysMember().setUserName("dd6").setNickName("六"), new SysMember().setUserName("dd4").setNickName("乙")));
+        assertTrue(message.contains("甲") && message.contains("乙") && message.contains("已存在"), message);
+        assertFalse(message.contains("六"), message);
+        assertNotNull(service.verifyUser("dd6", INIT_PASSWORD));
     }
 
     @Test
